WeChat sign-in can stall or fail with no feedback at all. If the user cancels or never finishes authorising in WeChat, the screen keeps checking for a code every 500 ms for as long as it lives. When WeChat rejects the code, the app still overwrites the stored openid and unionid with empty values and carries on. A failed token or profile request, or an unreadable reply, just stops the flow silently. Each of these should end the attempt with a clear message, so the user can tap the button again. A WeChat authorisation that never arrives should be abandoned after a minute.

The flow here is a chain of callbacks. Tapping the button runs startWxLogin, which sends a SendAuth request and posts checkLoginRunnable. That runnable re-posts itself every 500 ms until wxAuthCode is non-empty, then calls requestAccessToken. The token response fills openId and unionId and posts to requestUserInfo. The profile response posts to bindThirdParty, and only that last step has any failure handling: hideLoading plus a toast through onNetworkError. The two WeChat steps before it have empty ErrorListener bodies, and their catch blocks only call printStackTrace.

The first gap is the poll. Its only exit is a non-empty wxAuthCode. If the user backs out of WeChat, or WeChat never hands a code back, the runnable keeps calling handler.postDelayed(this, 500) with no end. Nothing removes it when the screen goes away, so it probably keeps the activity referenced through the handler as well. The user sees nothing and has no hint that tapping again would help.

The second gap is how the token step reads its reply. WeChat answers a bad, expired or reused code with a JSON body carrying errcode and errmsg and no access_token. The present code calls optString on access_token, openid and unionid without looking at errcode. Take the example reply {"errcode":40029,"errmsg":"invalid code"}. Today access_token, openId and unionId all become "". AppSettings.saveUnionId stores "" and the prefs key "WX_unionid" is overwritten with "". Then requestUserInfo runs with an empty token, gets another error body back, and getString("headimgurl") throws. That throw is printed and dropped. A failed exchange therefore wipes a previously stored unionid and ends in silence.

The third gap is the profile step. An error body there has no headimgurl, so getString throws and the catch only prints. The existing comment even says "the catch below only prints it, so the chain stops and no bind is attempted". Stopping before the bind is right. Stopping without telling anyone is not. A null response in either step only reaches LogUtils.error, and a transport failure reaches an empty onErrorResponse.

I want one purpose across all of this: every WeChat sign-in attempt ends either in the bind step or in a visible message, and never in a silent stall. To get there I give the poll a limit, check WeChat's own error reply before storing anything, and route every dead end in the two WeChat steps to the user.

For the poll I count runs rather than compare clock times. The runnable is already driven by a fixed-interval postDelayed, so a counter is the simplest exact measure, and it needs no time source. I keep the interval at 500 ms as a constant and allow 120 checks, which is 60 seconds. startWxLogin resets the counter right where it already removes and re-posts the runnable. A second tap therefore starts a fresh minute, and removeCallbacks still keeps the chain single. When the code is present the runnable calls requestAccessToken exactly as before. The order of checks puts the code first, so a code that lands on the very last run is still used. With a code arriving after 1.2 s, the runs happen at 0, 0.5, 1.0 and 1.5 s, and the fourth run picks it up just as today. With no code at all, the run at 60 s sees the counter at 120 and ends the attempt with "微信授权超时，请重新登录" instead of posting again.

Ending an attempt needs a single place, because it happens from the timeout and from several reply paths. The new failure handler removes the poll runnable, calls hideLoading and shows a short toast through ToastUtils.makeText, the same call startWxLogin and handleBindResponse already use. Removing the runnable is harmless when the poll has already stopped, and it makes the helper safe to call from anywhere. I also add an onDestroy that removes the runnable before calling super. I declare it public, not protected. That is safe whether BaseActivity keeps the platform's protected signature or widens it, as it seems to do for onResume here, because widening is always allowed.

In the token step the check goes right after access_token is read and before openId, unionId or either store is touched. The condition is a non-zero optInt("errcode", 0) or an empty access_token. I read errcode with optInt and a default of 0 rather than has(). That way a reply that carries errcode 0 next to a real token is still accepted. A reply with no token at all is refused even if it has no errcode. The reply from the example above now gives the toast "微信授权失败：invalid code". AppSettings and "WX_unionid" keep whatever they held before, and no profile request is sent. If errmsg is empty, the text falls back to "请重试" so the toast never ends on a bare colon.

The profile step gets the same errcode test before it reads headimgurl and nickname, with its own wording, "获取微信资料失败：". I keep getString for the two fields rather than switching to optString. A profile without a nickname would otherwise reach bindThirdParty, which Base64-encodes nick and sends it to the server. I don't want to change what the backend receives. The catch now reports the failure as well as printing it, and I correct the comment that said it only prints. The null-response branches keep their LogUtils.error lines, which still log only the part of the URL before the query. After logging they end the attempt with "微信登录失败，请重试".

For transport errors in the two WeChat requests I call the existing onNetworkError rather than inventing new text. The user then sees the same R.string.network_error toast as for a failed bind, and the loading indicator is cleared in every case. That method's comment said it clears the indicator shown by bindThirdParty. It now serves the whole chain, so I reword it. The class header also promised polling "until the shared wxAuthCode field is filled". It now has to mention the one-minute limit and the fact that every stage ends visibly.

Some things stay as they are. The token URL, the bind parameters, the prefs keys, the handleBindResponse branches and the 1824 message handling are all untouched. So is the success path through handler.post between stages. Failures are reported straight from the Volley callbacks, which Volley delivers on the main thread, so showing a toast there is fine. I leave wxAuthPending alone. Its reader is probably the WeChat entry activity, and clearing it on a timeout could change how a late reply is handled there. A late code after a timeout simply sits in wxAuthCode until the next tap clears it. The screens that open this activity with a plain Intent are unaffected, since nothing about startup changes.

A test should pin down several things. The poll posts exactly 120 times and then stops with the timeout toast when no code appears. A code set before the limit still triggers the token request, and a second tap resets the count. A token reply with a non-zero errcode, or without access_token, leaves "WX_unionid" and the saved unionid untouched and sends no profile request. A profile error body stops before bindThirdParty and shows its toast. An error from either request shows the network-error toast and hides loading. Finally, destroying the activity mid-poll leaves no pending callback on the handler.

@@ -1,11 +1,14 @@
 /*
  * Runs WeChat sign-in, from the OAuth code to the app account. Tapping the login button sends a
- * SendAuth request to WeChat and polls every 500 ms until the shared wxAuthCode field is filled.
+ * SendAuth request to WeChat and polls every 500 ms until the shared wxAuthCode field is filled,
+ * giving up with a toast after 60 s without a code.
  * It then exchanges that code for an access token plus openid/unionid, fetches the WeChat profile,
  * and posts everything to the backend bind endpoint. The openId, unionId, headImgUrl and nickName
  * fields carry data between these callback stages, and each stage hops back onto handler before
  * starting the next. The backend reply either opens BindingWxActivity, or saves the account and
- * fetches home course data; a 1824 message then leads to MainActivity.
+ * fetches home course data; a 1824 message then leads to MainActivity. A WeChat error reply, an
+ * unreadable reply or a failed request at any stage ends the attempt with a message, so the button
+ * can be tapped again.
  */
 package com.wellera.loginandregister;
 
@@ -103,6 +106,17 @@
 
     private OneKeyLoginHelper thirdPartyLogin;
 
+    /** Interval between two checks of wxAuthCode, in milliseconds. */
+    private static final long WX_AUTH_POLL_INTERVAL = 500;
+
+    /**
+     * Checks made before an unanswered WeChat authorisation is abandoned: 120 × 500 ms = 60 s.
+     */
+    private static final int WX_AUTH_MAX_POLLS = 120;
+
+    /** Checks made so far for the current attempt; reset by startWxLogin. */
+    private int wxAuthPolls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,12 +221,16 @@
     private Runnable checkLoginRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself every 500 ms while the code is empty; for example, a code that
-            // arrives after 1.2 s is picked up on the fourth run, at 1.5 s.
-            if (TextUtils.isEmpty(wxAuthCode)) {
-                handler.postDelayed(this, 500);
+            // Re-posts itself every WX_AUTH_POLL_INTERVAL ms while the code is empty, for at most
+            // WX_AUTH_MAX_POLLS runs; for example, a code that arrives after 1.2 s is picked up on
+            // the fourth run, at 1.5 s, and with no code at all the attempt ends after 60 s.
+            if (!TextUtils.isEmpty(wxAuthCode)) {
+                requestAccessToken();
+            } else if (wxAuthPolls >= WX_AUTH_MAX_POLLS) {
+                onWxLoginFailed("微信授权超时，请重新登录");
             } else {
-                requestAccessToken();
+                wxAuthPolls++;
+                handler.postDelayed(this, WX_AUTH_POLL_INTERVAL);
             }
         }
     };
@@ -265,6 +283,8 @@
             // Removing before posting keeps a single polling chain when the button is tapped more
             // than once.
             this.handler.removeCallbacks(this.checkLoginRunnable);
+            // Each attempt gets the full waiting time, also when it replaces an earlier one.
+            this.wxAuthPolls = 0;
             this.handler.post(this.checkLoginRunnable);
         } else {
             ToastUtils.makeText(
@@ -282,6 +302,13 @@
         hideLoading();
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen that goes away mid-attempt must not keep re-posting the poll on its handler.
+        this.handler.removeCallbacks(this.checkLoginRunnable);
+        super.onDestroy();
+    }
+
     public void requestAccessToken() {
         // Standard WeChat OAuth code-for-token exchange, using the app id, app secret and the code
         // gathered by the poll.
@@ -298,6 +325,13 @@
                     try {
                         JSONObject resultJson = new JSONObject(response);
                         String access_token = resultJson.optString("access_token");
+                        // WeChat answers a rejected or reused code with errcode/errmsg and no
+                        // token; stop here so the stored unionid is not overwritten with "".
+                        if (resultJson.optInt("errcode", 0) != 0 || TextUtils.isEmpty(access_token)) {
+                            final String errmsg = resultJson.optString("errmsg");
+                            onWxLoginFailed("微信授权失败：" + (TextUtils.isEmpty(errmsg) ? "请重试" : errmsg));
+                            return;
+                        }
                         openId = resultJson.optString("openid");
                         unionId = resultJson.optString("unionid");
                         // The unionid is stored twice, through AppSettings and under the prefs key
@@ -314,11 +348,13 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onWxLoginFailed("微信登录失败，请重试");
                     }
 
                 } else {
                     // 不记录带 secret 和 code 的查询参数
                     LogUtils.error("返回字符串为空", url.substring(0, url.indexOf('?')));
+                    onWxLoginFailed("微信登录失败，请重试");
                 }
             }
 
@@ -329,6 +365,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onNetworkError(error);
             }
         });
     }
@@ -346,8 +383,14 @@
                 if (response != null) {
                     try {
                         JSONObject resultJson = new JSONObject(response);
+                        // An expired token or a mismatched openid comes back as errcode/errmsg.
+                        if (resultJson.optInt("errcode", 0) != 0) {
+                            final String errmsg = resultJson.optString("errmsg");
+                            onWxLoginFailed("获取微信资料失败：" + (TextUtils.isEmpty(errmsg) ? "请重试" : errmsg));
+                            return;
+                        }
                         // getString throws when headimgurl or nickname is missing; the catch below
-                        // only prints it, so the chain stops and no bind is attempted.
+                        // reports the failure, so the chain stops and no bind is attempted.
                         headImgUrl = resultJson.getString("headimgurl");
                         nickName = resultJson.getString("nickname");
                         AppSettings.getInstance().saveWxUserInfo(context, openid, nickName, headImgUrl);
@@ -356,11 +399,13 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onWxLoginFailed("获取微信资料失败，请重试");
                     }
 
                 } else {
                     // 不记录带 access_token 的查询参数
                     LogUtils.error("返回字符串为空", url.substring(0, url.indexOf('?')));
+                    onWxLoginFailed("微信登录失败，请重试");
                 }
 
             }
@@ -373,6 +418,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onNetworkError(error);
             }
         });
     }
@@ -457,7 +503,18 @@
     }
 
     /**
-     * Clears the indicator shown by bindThirdParty and reports the failure with a string resource.
+     * Ends a WeChat sign-in attempt that cannot reach the bind step: stops the code poll, clears
+     * any indicator and tells the user why, so the login button can simply be tapped again.
+     */
+    private void onWxLoginFailed(String message) {
+        this.handler.removeCallbacks(this.checkLoginRunnable);
+        this.hideLoading();
+        ToastUtils.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears any loading indicator and reports a failed request of the sign-in chain (token,
+     * profile or bind) with a string resource.
      */
     private void onNetworkError(VolleyError e) {
         this.hideLoading();
